When a jury leaderboard row comes out incomplete, nothing says why. A tier we have no name for silently disappears from the caption, a blank display name leaves the title empty, and a row can lose its caption altogether. I want such rows to leave a warning in logcat under the tag JuryBoard, identified by rank, so bad data can be told apart from a rendering bug. With debug output enabled for that tag, I also want a short board summary and a trace of row taps. Never log display names, and leave the board's appearance and navigation unchanged.

The rows tolerate missing data without saying so. The caption is built with listOfNotNull from juryTierName(item.tier) and the vote count, so a null from either simply vanishes. That is right for the screen, because a leaderboard should not break over one odd entry. It also means that a tier value without a name looks exactly like an entry that has no tier at all, and someone looking at the device cannot tell the two apart.

The title has a similar hole. For rows other than the viewer's own, the name is user?.displayName ?: "匿名委员", and the elvis operator reacts only to null. If displayName is an empty string, the title is empty too, although the row has a user and can be tapped. I don't want to substitute another label here, because the request is about diagnostics and the visible text has to stay as it is. The row should report the condition instead.

I separate conditions worth a warning from ordinary absence. An anonymous entry is a supported case, and so is a missing vote count beside a named tier, so neither produces a warning. I report a non-null tier whose name is null, a user without a usable display name on a row that is not the viewer's, and a caption with neither part. The viewer's own row is exempt from the name check because it always prints "我", so a blank name never reaches the screen there.

Take an entry at rank 4 with tier 9, three votes and a proper name, and suppose juryTierName returns null for 9. Today its caption is "3 票" and nothing else happens. Afterwards the caption is still "3 票", and logcat receives the warning "rank 4: tier 9 has no name". If the votes are also null, the caption is empty both before and after, and the warning becomes "rank 4: tier 9 has no name; caption is empty".

Where the warning is raised matters. Logging straight from the row's composable body would repeat the message on every recomposition, which quickly buries the useful line. LaunchedEffect keyed on item and tierName runs when the row enters composition and again only when one of those keys changes. It emits no layout node, so the Row remains the only thing the item lays out. A row that scrolls out of composition and comes back can warn again, and I accept that instead of keeping a record of the rows already reported.

To feed that effect I compute juryTierName(item.tier) once at the top of the item and use the result in both the caption and the check. The warning then describes precisely the value the row displays, and the two cannot drift apart. Calling juryTierName inside the effect would be less safe: if it happens to be a composable function, it may not be called from a coroutine. At the top of the item it is still called in a composable context, as it is now.

Warnings cover single rows, but some questions concern the whole board: whether it arrived empty, how many entries are anonymous, and whether the viewer appears once, twice or never. A summary at the start of juryBoardItems answers them, and it also works for an empty list, where no row exists to log anything. For three entries of which one is anonymous and the viewer is second, it reads "board: 3 entries, 1 anonymous, own ranks [2]". Two ranks in those brackets would point to a duplicated own entry.

That summary runs whenever the list content is rebuilt, which can happen often, so it must not be on by default. I guard it with Log.isLoggable at the debug level, which Android leaves off for a tag until someone sets the log.tag property. The helper is inline and takes the message as a lambda, so with debug output off the board is not even counted. The warnings need no such guard, because they appear only for entries that have a gap.

The tap trace uses the same guarded helper. Today the click handler calls nav.go(UserRoute(it.id)) and leaves no sign that the tap arrived. With debug output on, it first logs the rank and the user id, then makes the same call, so a tap that was never received can be distinguished from a route that went wrong later. The enabled condition stays user != null, so anonymous rows still do not respond.

What goes into the log needs some care, since these entries describe people. I write ranks, tier values and user ids, and never displayName. The id appears in a warning only when the display name is missing, because the id is then what someone needs to look the user up. An anonymous entry contributes nothing but its rank and, where relevant, its tier.

The rules for a gap belong in a function that returns a list of strings and does not touch Log, so a plain unit test can reach them. A test should pin down that a complete entry and an anonymous entry with a named tier both give an empty list, that a blank name counts for another user but not for the viewer, and that an unnamed tier without votes gives both messages in order. One point still has to be checked: if the server uses a non-null tier value to mean "no tier", that value would be reported as unnamed and would need an exemption.

@@ -6,6 +6,7 @@
  */
 package ink.kuke.chat.feature.level
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,39 @@
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcType
 
+private const val TAG = "JuryBoard"
+
+// Debug lines stay off until the tag is enabled, for example with
+// "adb shell setprop log.tag.JuryBoard DEBUG". The message is built only when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Lists what is missing from the row of this entry and should not be. Being anonymous is normal,
+// and so is having no votes next to a named tier, so neither is listed. Display names stay out of
+// the messages; a user is identified by id only.
+internal fun juryRowGaps(item: LeaderboardItem, tierName: String?): List<String> = buildList {
+    val user = item.user
+    // The viewer's own row shows a fixed label, so a blank name does not matter there.
+    if (user != null && !item.me && user.displayName.isNullOrBlank()) {
+        add("user ${user.id} has no display name")
+    }
+    if (item.tier != null && tierName == null) {
+        add("tier ${item.tier} has no name")
+    }
+    if (tierName == null && item.votes == null) {
+        add("caption is empty")
+    }
+}
+
+// Writes one warning per row, however many gaps it has, and nothing for a complete row.
+private fun logRowGaps(item: LeaderboardItem, tierName: String?) {
+    val gaps = juryRowGaps(item, tierName)
+    if (gaps.isNotEmpty()) {
+        Log.w(TAG, "rank ${item.rank}: ${gaps.joinToString("; ")}")
+    }
+}
+
 // One row per jury leaderboard entry; anonymous entries are not clickable.
 internal fun LazyListScope.juryBoardItems(
     items: List<LeaderboardItem>,
@@ -40,8 +75,18 @@
     nav: AppNav,
     type: KcType,
 ) {
+    // Logged outside the rows, so that an empty board leaves a line as well.
+    logDebug {
+        val anonymous = items.count { it.user == null }
+        val ownRanks = items.filter { it.me }.map { it.rank }
+        "board: ${items.size} entries, $anonymous anonymous, own ranks $ownRanks"
+    }
     items(items) { item ->
         val user = item.user
+        val tierName = juryTierName(item.tier)
+        // An effect keeps recompositions of an unchanged row from repeating the warning. A row that
+        // leaves the composition and returns may warn again.
+        LaunchedEffect(item, tierName) { logRowGaps(item, tierName) }
         // Clip comes before background and clickable, so both the highlight and the press ripple
         // follow the rounded corners. Padding comes last, so it sits inside the tappable area.
         Row(
@@ -50,7 +95,12 @@
                 .heightIn(min = 60.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (item.me) colors.accentSoft else Color.Transparent)
-                .clickable(enabled = user != null) { user?.let { nav.go(UserRoute(it.id)) } }
+                .clickable(enabled = user != null) {
+                    user?.let {
+                        logDebug { "rank ${item.rank}: tapped, opening user ${it.id}" }
+                        nav.go(UserRoute(it.id))
+                    }
+                }
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -75,13 +125,14 @@
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 // The viewer's own row always shows the fixed self label, even when a user is
                 // present. Other rows fall back to the anonymous label only when there is no user.
+                // A blank display name still leaves the title empty; juryRowGaps reports that.
                 val name = if (item.me) "我" else user?.displayName ?: "匿名委员"
                 Text(name, color = colors.text, maxLines = 1, style = type.rowTitle)
                 // listOfNotNull drops a missing tier name or vote count. For example, votes = 3
                 // with a tier gives "tier · 3 票", and if both are missing the caption line is
                 // empty.
                 val meta = listOfNotNull(
-                    juryTierName(item.tier),
+                    tierName,
                     item.votes?.let { "$it 票" },
                 ).joinToString(" · ")
                 Text(meta, color = colors.muted, maxLines = 1, style = type.caption)
